The throttle that decides when a screen asks for its route extras (welfare overlays, the image popup and the bottom cash bar) only lives inside one fragment instance. Whenever the user leaves a screen and opens it again, or the app restarts, the new instance has no memory of the last showing, so the check passes at once. This happens even if the configured interval has not passed or the last popup asked to wait until the next day. The last-shown time, its day and the next-day choice should outlive the fragment, per route and user, so the configured frequency is actually honoured.

Today checkRouteExtra decides whether to call mActivityCtrler.requestRouteExtra from three private fields. lastShownTimes is a HashMap from the identifier to the time extras were last shown. displayNextDay is a boolean that the popup branch of showRouteExtra copies from the popup. lastShownDay is the epoch day of the last showing. All three start empty or false or zero with every new fragment. When displayNextDay is false, a missing map entry counts as time 0, so now minus 0 is always at least routeExtraInterval and the check passes.

So the throttle only works while the same instance stays alive and is hidden and shown again through onHiddenChanged. A fresh instance of the same screen always requests extras on its first check. That covers opening it from navigation again, or the app being started afresh. The same holds for a "show again tomorrow" popup: the next instance falls back to the interval branch with an empty map and passes on the same day.

A concrete case: the route extra frequency is 600 s, so routeExtraInterval is 600,000 ms, and extras were shown at 1,000,000. A new instance checks at 1,100,000. It finds no entry, uses 0, sees 1,100,000 ≥ 600,000 and requests extras. Only 100,000 ms have passed, so it should have waited. For the day case, a popup with displayNextDay shown at 172,801,000 (day 2) sets the flag. A new instance checking at 172,900,000 still sees displayNextDay as false, takes the interval branch and passes, although the popup asked to wait for day 3.

The individual welfare and popup items already keep their own timestamps in the config store through getLastShownTime and saveLastShownTime. So some items stay quiet after a restart, but the route-level request still fires, and the bottom cash bar has no per-item throttle at all. The natural fix is to persist the route-level state the same way, in mConfig, using only the getLong and putLong calls this class already relies on.

I gather the three values into one small private state holder per identifier: shown time, shown day and the next-day flag. I keep them in a map keyed by getIdentifier(). The map replaces the old time map and the two fragment-wide fields. Because getIdentifier already joins the route identifier with the uid when a user is logged in, a guest and a signed-in user keep separate state. Before, the day and next-day flag were fragment-wide. Per-identifier state is more accurate when the user changes mid-session.

Loading is lazy. The first time an identifier is asked for, its three values are read from the config store under new keys. Each key is a fixed prefix followed by the identifier. The boolean is stored as 1 or 0, since the store API in use here is long-only. The existing per-item code computes an interval from getLong on keys that may never have been written, so getLong probably returns 0 for a missing key. That makes an untouched identifier start at time 0, day 0 and no next-day wait. This is exactly the old first-check behaviour, so a screen that has never shown extras still asks for them immediately. The new keys sit beside the existing per-item keys and touch none of them, so nothing already stored changes meaning.

Saving writes all three values whenever any of them changes. That happens at the top of showRouteExtra and in onCloseWelfare, the two places that used to update the time map. Writing all three keeps the stored triple consistent.

In showRouteExtra I also move the next-day assignment up to where the time and day are recorded, still only when the extra has a popup. An extra without a popup keeps the previous flag, as it did before. The welfare branch never read the flag, so moving the assignment ahead of it changes nothing there. The popup branch loses its own assignment and otherwise behaves as before, including its per-item interval and the saveLastShownTime call when the dialog appears.

The day arithmetic moves into a small static helper next to the other helpers, using a long constant for the length of a day. It keeps the existing definition, milliseconds divided by 86,400,000, so 172,800,000 ms is still day 2. I deliberately do not switch to local calendar days. That would be a separate behaviour change, and the explanatory comment that sat on lastShownDay moves onto the helper.

Persisting times brings one new edge case: the device clock can move backwards between runs. With an in-memory map this hardly mattered. With a stored timestamp, a clock set back an hour could block the screen for the whole gap plus the interval. So in the interval branch a current time earlier than the stored showing also passes. In the day branch I pass whenever the day number differs from the stored one rather than only when it is greater. For forward-moving clocks this equals the old greater-than test; a backward jump simply passes instead of waiting.

onCloseWelfare keeps its route null guard, because getIdentifier dereferences route. Inside the guard it now updates and saves the state's time rather than only the map. showRouteExtra still assumes a route is present when it is called, just as its call to getIdentifier did before. It is probably only reached after checkRouteExtra, which already requires a non-null route. The onCreate rule that recreated instances leave route null stays untouched. Those instances may also have skipped view binding in onViewCreated, so letting them request extras would be a different and riskier change. routeExtraInterval keeps being refreshed from the cached config in the interval branch, so its comment stays true. The comment on checkRouteExtra is rewritten to describe the stored state and the clock rule.

With the new code, the first example reads 1,000,000 from the store and computes 1,100,000 − 1,000,000 = 100,000. That is below 600,000 and not negative, so the check fails. A check at 1,600,000 in any instance passes. In the second example the stored flag is 1 and the stored day is 2. The new instance computes day 2 at 172,900,000 and does not pass. At 259,200,000, day 3, it passes and requests extras. Within one instance, the old example from the comment still holds: a showing at 1,000,000 with frequency 300 fails a check at 1,200,000 and passes one at 1,300,000.

A test should pin down several things. A fresh fragment with nothing stored passes its first check. A second fragment for the same route and user inherits the first one's showing time and fails within the interval. The next-day flag survives into a new instance and blocks until the day number changes. A different uid for the same route has independent state. A stored time later than the current clock does not block. It should also confirm that onCloseWelfare without a route neither throws nor writes anything.

@@ -96,6 +96,14 @@
    * the fragment is created fresh.
    */
   protected static final String ARG_ROUTE = "arg_route";
+  /**
+   * Prefixes of the config keys that keep the route-extra throttle state beyond this instance;
+   * each is followed by the identifier from getIdentifier.
+   */
+  private static final String KEY_EXTRA_SHOWN_TIME = "route_extra_shown_time_";
+  private static final String KEY_EXTRA_SHOWN_DAY = "route_extra_shown_day_";
+  private static final String KEY_EXTRA_NEXT_DAY = "route_extra_next_day_";
+  private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
   /**
    * Bottom cash bar, bound by ButterKnife in onViewCreated; showRouteExtra and onCloseWelfare use
@@ -132,10 +140,11 @@
   private RouteProto.Route route;
 
   /**
-   * In-memory time at which each identifier from getIdentifier last showed its extras;
-   * checkRouteExtra measures its interval against this map.
-   */
-  private final Map<String, Long> lastShownTimes = new HashMap<>();
+   * Route-extra throttle state keyed by the identifier from getIdentifier. Entries are read from
+   * the config store on first use and written back whenever they change, so a new instance of the
+   * fragment, or a restarted app, continues from the last showing.
+   */
+  private final Map<String, RouteExtraState> routeExtraStates = new HashMap<>();
   /**
    * Welfare overlay views keyed by welfare id, so showing a welfare whose id is already present
    * first removes the older view.
@@ -151,12 +160,6 @@
    * each time checkRouteExtra takes its interval branch.
    */
   private int routeExtraInterval = 10 * 60 * 1000;// 默认10分钟
-  private boolean displayNextDay = false; // 是否明日再显
-  /**
-   * Whole days since the epoch, computed as milliseconds divided by 86,400,000; for example
-   * 172,800,000 ms gives day 2.
-   */
-  private int lastShownDay = 0;
   /**
    * Time of the last show event that onHiddenChanged accepted.
    */
@@ -284,6 +287,41 @@
     }
   }
 
+  /**
+   * Whole days since the epoch, computed as milliseconds divided by 86,400,000; for example
+   * 172,800,000 ms gives day 2.
+   */
+  private static int dayOf(long timeMillis) {
+    return (int) (timeMillis / DAY_MILLIS);
+  }
+
+  /**
+   * Returns the throttle state of the identifier, reading it from the config store the first time
+   * this instance asks for it; an identifier with nothing stored starts at time 0, day 0 and no
+   * next-day wait.
+   */
+  private RouteExtraState getRouteExtraState(String identifier) {
+    RouteExtraState state = routeExtraStates.get(identifier);
+    if (state == null) {
+      state = new RouteExtraState();
+      state.shownTime = mConfig.getLong(KEY_EXTRA_SHOWN_TIME + identifier);
+      state.shownDay = (int) mConfig.getLong(KEY_EXTRA_SHOWN_DAY + identifier);
+      state.nextDay = mConfig.getLong(KEY_EXTRA_NEXT_DAY + identifier) != 0;
+      routeExtraStates.put(identifier, state);
+    }
+    return state;
+  }
+
+  /**
+   * Writes the whole state under the identifier's keys, so the next instance reads what this one
+   * last recorded.
+   */
+  private void saveRouteExtraState(String identifier, RouteExtraState state) {
+    mConfig.putLong(KEY_EXTRA_SHOWN_TIME + identifier, state.shownTime);
+    mConfig.putLong(KEY_EXTRA_SHOWN_DAY + identifier, state.shownDay);
+    mConfig.putLong(KEY_EXTRA_NEXT_DAY + identifier, state.nextDay ? 1L : 0L);
+  }
+
   // 包括用户状态和路由
   private String getIdentifier() {
     UserProto.User user = mCache.getUser();
@@ -301,8 +339,15 @@
     }
 
     long currentTime = System.currentTimeMillis();
-    lastShownDay = (int) (currentTime / (1000 * 60 * 60 * 24));
-    lastShownTimes.put(getIdentifier(), currentTime);
+    String identifier = getIdentifier();
+    RouteExtraState state = getRouteExtraState(identifier);
+    state.shownTime = currentTime;
+    state.shownDay = dayOf(currentTime);
+    if (extra.hasPopup()) {
+      // 是否明日再显
+      state.nextDay = extra.getPopup().getDisplayNextDay();
+    }
+    saveRouteExtraState(identifier, state);
     if (extra.hasWelfare()) {
       RouteProto.Welfare welfare = extra.getWelfare();
       // Shows the welfare only when more than displayInterval seconds have passed since the stored
@@ -317,9 +362,6 @@
       long now = System.currentTimeMillis();
 
       RouteProto.Popup popup = extra.getPopup();
-
-      // 是否明日再显
-      displayNextDay = popup.getDisplayNextDay();
 
       long interval = now - getLastShownTime(popup.getId());
       if (interval > 1000L * popup.getDisplayInterval()) {
@@ -478,16 +520,17 @@
 
   // 用RouteIdentifier判断是否需要额外操作
   protected void checkRouteExtra() {
-    // Passes when displayNextDay is set and the day number has gone up, or otherwise when
-    // routeExtraInterval has elapsed since the in-memory showing, counted from 0 if it was never
-    // shown. For example a frequency of 300 gives 300,000 ms; after a showing at 1,000,000, a
-    // check at 1,200,000 fails and one at 1,300,000 passes.
+    // Passes when the stored state asks for the next day and the day number differs from the
+    // stored one, or otherwise when routeExtraInterval has elapsed since the stored showing,
+    // counted from 0 if it was never shown, or when the clock reads earlier than that showing.
+    // For example a frequency of 300 gives 300,000 ms; after a showing at 1,000,000, a check at
+    // 1,200,000 fails and one at 1,300,000 passes, also in a new instance of the fragment.
     if (route != null && route.getHasExtra()) {
       boolean pass = false;
       long now = System.currentTimeMillis();
-      if (displayNextDay) {
-        int currentDay = (int) (now / (1000 * 60 * 60 * 24));
-        if (currentDay > lastShownDay) {
+      RouteExtraState state = getRouteExtraState(getIdentifier());
+      if (state.nextDay) {
+        if (dayOf(now) != state.shownDay) {
           pass = true;
         }
       } else {
@@ -495,9 +538,7 @@
         if (config != null) {
           routeExtraInterval = config.getRouteExtraFrequency() * 1000;
         }
-        Long lastShown = lastShownTimes.get(getIdentifier());
-        long lastShownTime = lastShown == null ? 0 : lastShown;
-        if (now - lastShownTime >= routeExtraInterval) {
+        if (now < state.shownTime || now - state.shownTime >= routeExtraInterval) {
           pass = true;
         }
       }
@@ -676,7 +717,10 @@
     WelfareOverlay.clearAll(welfareCountdowns);
     firstCashLayout.setVisibility(View.GONE);
     if (route != null) {
-      lastShownTimes.put(getIdentifier(), System.currentTimeMillis());
+      String identifier = getIdentifier();
+      RouteExtraState state = getRouteExtraState(identifier);
+      state.shownTime = System.currentTimeMillis();
+      saveRouteExtraState(identifier, state);
     }
     mActionMng.runNextJob();
   }
@@ -811,6 +855,16 @@
   }
 
   /**
+   * Throttle state of one identifier: when its extras were last shown, the day number of that
+   * showing, and whether the last popup asked to wait for the next day instead of the interval.
+   */
+  private static final class RouteExtraState {
+    long shownTime;
+    int shownDay;
+    boolean nextDay;
+  }
+
+  /**
    * Returns true when called within 600 ms of the previous call, and updates the stamp on every
    * call. Taps 500 ms apart therefore all count as repeats, while a tap 700 ms later does not.
    */
